The library list viewer reports no rows by position: it says it has zero rows, hands back nothing for any index, and gives no positions for selected rows. As a result an element added through the viewer lands at the top, whatever the sort order, and looking up or replacing an element by index fails. Make positions reflect the rows actually in the list. Added elements should go to their sorted place, or to the end when there is no sorter. Removing all rows and lowering the row count should really drop rows.

The viewer already reads and removes real rows, but it denies having any when asked by position. doGetItemCount always returns 0, doGetItem always returns null, doGetSelectionIndices returns null, and both doRemoveAll and doSetItemCount have empty bodies. Each of these is a hook that AbstractTableViewer calls to do its own work, so a constant answer there is not neutral: it feeds a wrong fact into the base class logic.

The clearest consequence is in adding. When an element is added, JFace works out the insertion index from doGetItemCount: without a comparator it uses the count itself, and with one it does a binary search between zero and the count, comparing against the data of doGetItem. A count of 0 makes both paths answer 0. So every added element goes in first, a run of added elements comes out reversed, and the comparator is never consulted.

Take a list holding a.txt, b.txt and c.txt with no comparator, and add d.txt. Under the present lines the count is 0, so the new row is created at index 0 and the list reads d.txt, a.txt, b.txt, c.txt. Under the new lines getItems has length 3, the index is 3, and d.txt follows c.txt. With a name comparator and rows a.txt and c.txt, adding b.txt gives index 0 today and index 1 afterwards, which is where it belongs.

Lookup has the same cause. The base class's getElementAt checks the index against the count before it fetches the row, so today it returns null for index 1 even with three rows present. Replacing an element by index goes straight to doGetItem, gets null, and most likely fails inside JFace when it tries to refresh a row that is not there. Once doGetItem answers from the list, index 1 yields the b.txt row and both operations have something to work on.

I answer the count from control.getItems().length on every call rather than keeping a counter in the viewer. A counter looks cheaper, but FileViewer calls removeItem directly on the list it gets from getFileList, bypassing the viewer completely. A counter would drift after the first such removal; the list itself cannot. Fetching the array for each probe of a binary search is a small cost for a list of files a person scrolls through.

For doGetItem I return null outside the valid range instead of throwing. Null is what every index gets today, so an out-of-range caller sees no new exception from this method, and the meaning becomes honest: there is no row there. With three rows, -1 and 3 give null while 0 to 2 give the rows. The array is read once per call, so the bounds check and the access use the same array.

The selected positions can be built from pieces the viewer already has: doGetSelection for the items and doIndexOf for each position. If c.txt and a.txt are selected in that order, the present method returns null and the new one returns 2 and 0, keeping the order of the selection. An empty selection gives an empty array, which is also what SWT's own table does and is safer for a caller that loops over it.

I leave out any selected item whose position is negative. Since rows can be removed from the list without the viewer taking part, it is conceivable that the selection briefly still holds a row that has left. Whether the list drops such a row from its selection by itself still has to be checked; in either case -1 is not a position anyone can use, and passing it on would only turn into an array index error later.

doRemoveAll and doGetItemCount have to change together, and this is the part I want to be careful about. JFace's refresh, after trimming surplus rows, calls doRemoveAll if the count is 0. Today that is harmless because doRemoveAll does nothing. If I filled in doRemoveAll but left the count at 0, every refresh would wipe the rows it had just kept. With a truthful count that call happens only when the list really is empty, and then the loop has nothing to walk.

Removal has a rule stated in the comment on the range version: a row leaves the list before it is disposed, so the list never holds a disposed row. The pair of calls is written out in both existing doRemove methods and doRemoveAll would make a third copy. I put the pair in one small private method, move that sentence of the comment to it, and have all three use it. The two existing methods still take the same array, visit the same rows in the same order and make the same two calls.

doSetItemCount also needs a body once the count is truthful. The base class's setItemCount detaches the elements of the rows beyond the new count and then relies on doSetItemCount to drop them. With a count of 0 that loop never runs today; with a real count and an empty doSetItemCount, rows would stay on screen with no element behind them. So lowering the count from 3 to 1 now removes positions 2 and then 1 through doRemove, leaving a.txt.

Raising the count is different. An SWT table answers by making blank rows that a lazy content provider fills later. Nothing here suggests this viewer is used that way, and I do not know how a LibraryItem would paint with no element. I therefore let a larger count add nothing and say so in the comment. For the same reason I leave the clearing operations alone, along with columns, setting the selection, scrolling and hit testing; the header comment has to name these as the ones still inactive, because its present wording covers counts too.

The change a caller will notice is the place of added rows. Anything that leaned on additions appearing first, perhaps to show the newest file on top, would now need a comparator for that, and it is worth checking how the file view adds its entries. Initial filling should be unaffected: a refresh creates rows with explicit indices, starting from those already present, and does not ask for the count to place them. The existing test, which expects one row with the text a.txt, should get the same result.

Tests should use a real shell, as that test does. They should pin that adding after three rows appends, that adding with a comparator lands in the middle, that getElementAt returns the right element for 0 and null past the end, that a refresh with unchanged input keeps all rows, and that setItemCount(1) on three rows leaves the first while setItemCount(5) changes nothing. A removal made directly on the list followed by an add through the viewer should also be covered, because that is the case a cached count would get wrong.

@@ -2,8 +2,12 @@
  * Lets JFace's AbstractTableViewer drive a LibraryList, creating, updating and removing
  * LibraryItem rows. The constructor creates the list and hooks it. New rows come from
  * internalCreateNewRowPart, which builds a LibraryItem and wraps it in a single reused
- * LibraryViewerRow. Item lookup, selection reading and removal go to the list, while the other
- * table operations return null or 0 or do nothing.
+ * LibraryViewerRow. Item lookup, row counts, positions, selection reading and removal all go to
+ * the list, which is the only record of the rows: rows may also be removed from it directly, so
+ * the viewer keeps no count of its own.
+ *
+ * Columns, clearing, setting the selection, scrolling to a row and finding a row by point are
+ * not supported. Those operations return null or 0 or do nothing.
  */
 package com.ibm.collaboration.realtime.persistentchat.files;
 
@@ -59,13 +63,24 @@
 	}
 
 	
+	/**
+	 * Returns the row at the given position, or null if the list has no such row.
+	 */
 	protected Item doGetItem(int index) {
-		return null;
-	}
-
-	
+		LibraryItem[] items = control.getItems();
+		if(index < 0 || index >= items.length) {
+			return null;
+		}
+		return items[index];
+	}
+
+	
+	/**
+	 * The superclass places added elements by this count, and calls doRemoveAll after a refresh
+	 * when it is 0, so it must always match the list.
+	 */
 	protected int doGetItemCount() {
-		return 0;
+		return control.getItems().length;
 	}
 
 	
@@ -79,8 +94,23 @@
 	}
 
 	
+	/**
+	 * Positions come in the order of the selection. A selected item that is no longer in the list
+	 * has no position and is left out.
+	 */
 	protected int[] doGetSelectionIndices() {
-		return null;
+		Item[] selection = doGetSelection();
+		int[] indices = new int[selection.length];
+		int count = 0;
+		for(int i = 0; i < selection.length; i++) {
+			int index = doIndexOf(selection[i]);
+			if(index >= 0) {
+				indices[count++] = index;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(indices, 0, result, 0, count);
+		return result;
 	}
 
 	
@@ -90,14 +120,12 @@
 
 	
 	/**
-	 * Walks a snapshot from end down to start. Each item is dropped from the list before it is
-	 * disposed, so the list holds no disposed rows.
+	 * Walks a snapshot from end down to start.
 	 */
 	protected void doRemove(int start, int end) {
 		LibraryItem[] items = control.getItems();
 		for(int i = end; i >= start; i--) {
-			control.removeItem(items[i]);
-			items[i].dispose();
+			removeRow(items[i]);
 		}
 	}
 
@@ -108,13 +136,28 @@
 	protected void doRemove(int[] indices) {
 		LibraryItem[] items = control.getItems();
 		for(int i = 0; i < indices.length; i++) {
-			control.removeItem(items[indices[i]]);
-			items[indices[i]].dispose();
-		}
-	}
-
-	
+			removeRow(items[indices[i]]);
+		}
+	}
+
+	
+	/**
+	 * Walks a snapshot from the last row to the first. An empty list is left as it is.
+	 */
 	protected void doRemoveAll() {
+		LibraryItem[] items = control.getItems();
+		for(int i = items.length - 1; i >= 0; i--) {
+			removeRow(items[i]);
+		}
+	}
+
+	
+	/**
+	 * The item is dropped from the list before it is disposed, so the list holds no disposed rows.
+	 */
+	private void removeRow(LibraryItem item) {
+		control.removeItem(item);
+		item.dispose();
 	}
 
 	
@@ -126,7 +169,15 @@
 	}
 
 	
+	/**
+	 * A smaller count drops rows from the end. Rows exist only for elements, so a larger count
+	 * adds no blank ones.
+	 */
 	protected void doSetItemCount(int count) {
+		int present = doGetItemCount();
+		if(count < present) {
+			doRemove(count, present - 1);
+		}
 	}
 
 
